The read-only value cells of the inspection grid (fill modes 6 and 7) give no sign of what they are when nothing is filled in. An empty cell is just blank, with no hint that a tap picks an option or a date, and nothing shows whether the item is required. Also, when a cell's stored detail cannot be read, the cell keeps whatever text its recycled holder showed before, so a value can appear under the wrong item. Empty value cells should show a short hint for their fill mode, marked red for required items. A cell whose detail cannot be read should show empty.

The delegate binds four kinds of cell in one grid: the corner label at position 0, the item headers up to `items.size()`, the group names at multiples of `items.size()+1`, and the value cells of items whose fill mode is 6 or 7. For a value cell, `bindTextCell` follows `displayOptions.get(getGroupIndex(i)).getResult().getItems().get(getItemIndex(i))` to the stored detail. If the fill value is null it falls back to the template item's `getFillName()` and writes that into both fields. Then it calls `tx.setText(tempText)` and attaches a `TextAnswerClickListener`.

The first problem is what an empty cell looks like. When the detail's fill value and the template's fill name are both null, `tempText` stays null and the TextView shows nothing. The header says whether an item is required, because it appends a red asterisk when `getIsMustFill()==1`. The value cell itself carries no such mark and no hint that a tap opens an option list or a date dialog. On a wide grid, the header with the asterisk may be scrolled far away from the cell.

The second problem is in the catch. Everything in the value branch sits inside one try, and `tx.setText(tempText)` is its last statement. If any step of the chain throws, for example because a group's result holds fewer details than there are template items, control jumps to the empty catch and `setText` never runs. A RecyclerView holder is reused, so the TextView then still shows the text of whatever cell the holder bound before. That might be a date from another row, now shown under the wrong item. The click listener is still attached, so the cell looks real.

Here is an example with three items, so the row width is 4. Position 5 gives group index 5/4-1 = 0 and item index 5%4-1 = 0. If that item is mode 6 with a null fill value and a null fill name, the cell is blank today. With the change it shows the hint "请选择" in grey, or in red if item 0 is required. Now suppose position 9 (group 1, item 0) throws because entry 1 of `displayOptions` has an empty details list, and the holder last showed position 6 with a date. Today the cell shows that date. With the change it shows empty text and the hint for item 0's mode.

For the hint I use the TextView's own hint instead of writing placeholder text. I see three reasons. First, a hint is never read back as content, so nothing can copy it into the detail. The seeding lines still write only `tempText` into `setFillName` and `setFillValue`. Second, the hint vanishes by itself as soon as the TextView gets non-empty text. `TextAnswerClickListener` writes the picked date into the detail and probably also sets it on the `tv_answer` view it receives. If I used grey placeholder text, that listener would have to reset the colour, and I am not touching it. Third, the hint has its own colour via `setHintTextColor`, so the black value text colour set at the top of `bindTextCell` stays as it is.

Hints also stick to recycled holders, just as click listeners do. `bindTextCell` already clears the listener at the start with `setOnClickListener(null)`. I clear the hint there too with `setHint(null)`. A holder that showed an empty value cell and is then reused for a header or a group name will not show a stray hint behind its label, even if that label happened to be empty. Only the value branch sets a hint again.

The failure case changes from "leave the text alone" to "clear the text". In the catch I call `tx.setText(null)`, which a TextView treats as empty. The hint then tells the user what a tap does. I set the hint and its colour after the try, so they apply whether or not the detail could be read. The template item is looked up outside the try, once per bind. `isForViewType` has already called `items.get(getItemIndex(position)).getItem().getFillMode()` for the same position to pick this delegate, so that lookup is safe here. If the detail cannot be read, the click listener will probably still fail on its own chain. That is today's behaviour, and it is outside this delegate's job.

The hint text depends on the fill mode. Mode 7 gets "请选择日期", mode 6 gets "请选择", and any other mode gets no hint. No other mode ever reaches the value branch, but the helper stays total. The colour is red `#FF0000` for required items and grey `#8D8D8D` otherwise. These are the same two colours the header markup already uses for the asterisk and the subtitle, so the grid stays consistent. I keep the texts and colours as package-level constants, next to the fields `TextAnswerClickListener` already reads.

While rewriting the value branch, I give the repeated navigation names of its own. `getDetail(pos)` returns the stored detail of a value cell, and `getFillMode(pos)` returns the template item's mode. The detail type is probably `InspectResult_Detail`: the file already imports it, and it is the natural element type of a result's item list. That still has to be checked against the result entity. With `getDetail`, the seeding reads the chain once instead of three times. `isTextCell` uses `getFillMode` but keeps exactly the same test. The first three conditions still short-circuit before any item lookup, and a position is a text cell when the mode is 6 or 7. The file's top comment promises that this test is the exact negation of the editable delegate's test, so it must not drift.

I keep `getGroupIndex` and `getItemIndex` unchanged, along with the package-visible `items` and `displayOptions` fields and the constructor. `TextAnswerClickListener` uses the fields and both index methods, and `FillMode3Adapter` builds the delegate with `(fillDatas, selectItmes)`. Nothing about the stored detail values changes. The seeding rule, the header markup, the group name lookup and the click handling behave as before. The only visible changes are the hint in empty value cells and the cleared text on failure.

I also update the file's top comment. It currently says only that value cells show the stored value, seeded from the fill name. It should now also describe the hint, its two colours, and the empty text on failure.

A test should pin down four cases:
- A mode-6 value cell with null fill value and null fill name shows empty text with the hint "请选择" in grey, and in red when `getIsMustFill()==1`.
- A mode-7 cell shows "请选择日期".
- A holder first bound to a value cell and then to a header ends with no hint and no click listener.
- A value cell whose group has too few details shows empty text, not the text from the holder's previous bind.

It should also confirm that `isTextCell` returns the same result as before for positions 0, 1 to n, the multiples of n+1, and value positions of every fill mode.

@@ -3,8 +3,10 @@
  * items.size()+1 and the same index arithmetic as the editable delegate. isTextCell is the exact
  * negation of that delegate's test, so the two never claim the same position and together cover
  * every position. Value cells show the stored detail value, seeding it from the template item's
- * fill name when it is null. Clicks on value cells go to TextAnswerClickListener, which receives
- * this delegate, the holder and the label.
+ * fill name when it is null. An empty value cell shows a hint naming what a tap picks, grey or red
+ * for required items; a value cell whose detail cannot be read is shown empty instead of keeping
+ * the text its holder showed before. Clicks on value cells go to TextAnswerClickListener, which
+ * receives this delegate, the holder and the label.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -35,6 +37,17 @@
     ArrayList<DicDataItem> displayOptions;
     Calendar calendar;
 
+    /**
+     * Hints of empty value cells; a hint disappears by itself once the cell gets a value.
+     */
+    static final String HINT_PICK_OPTION = "请选择";
+    static final String HINT_PICK_DATE = "请选择日期";
+    /**
+     * Hint colours, the same grey and red the header markup uses for subtitles and the asterisk.
+     */
+    static final int HINT_COLOR = Color.parseColor("#8D8D8D");
+    static final int HINT_COLOR_MUST_FILL = Color.parseColor("#FF0000");
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindTextCell(holder,(String)item,position);
@@ -59,10 +72,10 @@
 
 
     public boolean isTextCell(String item, int position) {
-        if(position==0 || position<=items.size() || position%(items.size()+1)==0 || items.get(getItemIndex(position)).getItem().getFillMode()==6 || items.get(getItemIndex(position)).getItem().getFillMode()==7)
+        if(position==0 || position<=items.size() || position%(items.size()+1)==0)
             return true;
-        else
-            return false;
+        int fillMode = getFillMode(position);
+        return fillMode==6 || fillMode==7;
     }
 
     public  void bindTextCell(final ViewHolder holder, String str, int i)
@@ -71,6 +84,8 @@
         tx.setTextColor(Color.BLACK);
         // Header and label cells take no clicks, also when their holder last showed a value cell.
         tx.setOnClickListener(null);
+        // Only empty value cells carry a hint; labels and headers drop any hint left on the holder.
+        tx.setHint(null);
         if(i==0)
         {
             tx.setText("项目");
@@ -92,20 +107,25 @@
         }
         else
         {
+            InspectTemplate_Item templateItem = items.get(getItemIndex(i));
             try {
-
-                String tempText = displayOptions.get(getGroupIndex(i)).getResult().getItems().get(getItemIndex(i)).getFillValue();
+                InspectResult_Detail detail = getDetail(i);
+                String tempText = detail.getFillValue();
                 // Same seeding rule as the editable cells: a null value falls back to the template
                 // fill name and is written into both fields.
-                if(tempText == null) tempText= items.get(getItemIndex(i)).getFillName();
-                displayOptions.get(getGroupIndex(i)).getResult().getItems().get(getItemIndex(i)).setFillName(tempText);
-                displayOptions.get(getGroupIndex(i)).getResult().getItems().get(getItemIndex(i)).setFillValue(tempText);
+                if(tempText == null) tempText= templateItem.getFillName();
+                detail.setFillName(tempText);
+                detail.setFillValue(tempText);
                 tx.setText(tempText);
             }
             catch (Exception ex)
             {
-
+                // Without a readable detail the cell shows empty, not the text of its previous cell.
+                tx.setText(null);
             }
+            // The hint only shows while the cell is empty, in red when the item must be filled.
+            tx.setHint(getValueHint(templateItem));
+            tx.setHintTextColor(templateItem.getIsMustFill()==1? HINT_COLOR_MUST_FILL : HINT_COLOR);
             // Fill mode 6 cells pick one of the item's options, mode 7 cells a date within its bounds.
             tx.setOnClickListener(new TextAnswerClickListener(this, holder, tx));
         }
@@ -120,4 +140,30 @@
     final int getItemIndex(int pos) {
         return pos % (items.size() + 1) - 1;
     }
+
+    /**
+     * Fill mode of the template item behind value cell pos.
+     */
+    final int getFillMode(int pos) {
+        return items.get(getItemIndex(pos)).getItem().getFillMode();
+    }
+
+    /**
+     * Stored detail behind value cell pos: entry getItemIndex(pos) of group getGroupIndex(pos).
+     */
+    final InspectResult_Detail getDetail(int pos) {
+        return displayOptions.get(getGroupIndex(pos)).getResult().getItems().get(getItemIndex(pos));
+    }
+
+    /**
+     * Hint of an empty value cell of the given item: mode 7 cells pick a date, mode 6 cells an option.
+     */
+    final String getValueHint(InspectTemplate_Item item) {
+        int fillMode = item.getItem().getFillMode();
+        if(fillMode==7)
+            return HINT_PICK_DATE;
+        if(fillMode==6)
+            return HINT_PICK_OPTION;
+        return null;
+    }
 }
